Include/exclude in a user-account scheme works one record at a time. Unticking a few hundred accounts therefore means a few hundred separate updates, with no all-or-nothing guarantee. There is also no way to ask how many records in a scheme are currently included or excluded. The only count covers every status, even though iteration and paging can already filter by status.

Please support including or excluding many records of one scheme in a single call, done atomically. The call should report how many records actually changed status. Please also support counting a scheme's records for a given status.

Today the repository exposes `exclude(long schemeId, long id)` and `include(long schemeId, long id)`. Both go through a private `changeStatus` that runs one UPDATE on `CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA`, filtered by `SCHEME_ID` and `ID`, and returns whether any row was affected. That suits a single toggle, but a screen that lets someone pick many accounts and exclude them must loop. That means one statement per id, and the calls are not wrapped in one transaction, so a failure halfway leaves the scheme half changed. The `build` method in the same class is already a batch, `@Transactional` operation over a `Collection`, so a batch status change fits this class.

The second gap is `count(long schemeId)`. It counts every record of the scheme whatever its status. Meanwhile `iterator(schemeId, status)` and `page(...)` both accept a `UserAccountTemporaryStatus` and treat null as "any status". After a bulk exclusion the natural follow-up question is "how many are still included", and the repository cannot answer it without iterating.

For the batch change I am adding overloads `exclude(long schemeId, Collection<Long> ids)` and `include(long schemeId, Collection<Long> ids)`, each marked `@Transactional(rollbackFor = Exception.class)` like `build`. They return an `int`, the number of records that actually changed status. They delegate to a new private `changeStatus(long, Collection<Long>, UserAccountTemporaryStatus)`. Overloading on the second parameter is unambiguous, because a `long` and a `Collection<Long>` never collide, so existing calls to the single-id methods resolve exactly as before.

One alternative is to loop over the existing single-id `changeStatus` inside a transaction. That keeps one round trip per id and returns only booleans that would need summing, so I prefer a set-based UPDATE with `ID.in(...)`. A single IN list with thousands of values can hit driver or database limits, though. So the ids are processed in chunks of a new `UPDATE_BATCH_SIZE` constant, set to 500 like `ITERATOR_BATCH_SIZE`. I keep it a separate constant because it means something different: the size of an IN list, not the size of a read page. The chunks run inside the transaction of the public method, so the whole batch still commits or rolls back together.

The batch UPDATE also adds `STATUS.ne(status)` to the WHERE clause. Then the returned count really is "records that changed", independent of how the database reports affected rows for no-op updates, and records already in the target status are not rewritten. I keep the single-id `changeStatus` exactly as it is. Its boolean contract may be relied on by callers, and whether an already-excluded record reports true there is existing behaviour I should not disturb.

The input needs some normalising. An empty or null collection returns 0 straight away, using `CollectionUtils.isEmpty` as `build` does, so no statement is sent. Duplicate ids are folded with a `LinkedHashSet`, which keeps the caller's order for deterministic chunking; that needs a new `java.util.LinkedHashSet` import. A null element is dropped with `remove(null)`. On a `List<Long>` that resolves to `remove(Object)`, and after deduplication at most one null remains. Without that step the IN list would carry a NULL, which matches nothing anyway but is noise. If every id was null the list ends up empty and the loop simply does not run, so 0 is returned.

Here is an example. A scheme holds ids 3 and 5, where 3 is included and 5 is already excluded, and the caller passes [3, 5, 3, null] to the batch exclude. Today the caller must call `exclude(schemeId, id)` three times: the null cannot be unboxed to a `long` at all, and those three calls each issue an UPDATE. With the new method the ids become [3, 5], one UPDATE is issued, and it returns 1 because only id 3 switched from INCLUSION to EXCLUSION. Ids that belong to another scheme are untouched because `SCHEME_ID.eq(schemeId)` stays in the condition, so they do not count either.

For counting I am adding `count(long schemeId, UserAccountTemporaryStatus status)`. It uses the same null-means-any convention as `iterator`: the condition starts with `SCHEME_ID.eq(schemeId)` and adds `STATUS.eq(status)` only when a status is given. The existing `count(long schemeId)` then delegates with `null`. Its query condition is identical to today's, so its result does not change. For a scheme with 10 records of which 4 are excluded, `count(s)` stays 10, `count(s, EXCLUSION)` gives 4 and `count(s, INCLUSION)` gives 6.

The new public methods do not carry `@Override`, because `TaskExtrUserAccountSchemeRepository` does not declare them yet. Callers that hold the interface type will probably need the interface extended with matching signatures before they can use them. That belongs in the interface's own change. Nothing existing is renamed or altered in signature, so current callers compile as before.

Someone might ask whether `build` should reuse the new chunk helper. It inserts rather than updates, and its per-record result array is part of its contract, so I leave it alone.

A test should cover the following. Duplicates and nulls in the id collection are folded, and the returned count reflects distinct changed records. Ids from another scheme are never touched. Ids already in the target status are not counted. An id collection larger than `UPDATE_BATCH_SIZE`, for example 1,200 ids, is fully applied across three chunks. A failure in a later chunk rolls back the earlier ones. Finally, `count` with and without a status agrees with the records actually stored.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,6 +35,11 @@
      */
     private static final int ITERATOR_BATCH_SIZE = 500;
 
+    /**
+     * 批量修改状态时每条语句包含的id数
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     private final DSLContext dsl;
 
     public TaskExtrUserAccountSchemeRepositoryImpl(DSLContext dsl) {
@@ -84,6 +90,26 @@
         return changeStatus(schemeId, id, UserAccountTemporaryStatus.INCLUSION);
     }
 
+    /**
+     * 批量排除方案下的多条记录，重复及为null的id会被忽略
+     *
+     * @return 实际由已纳入变为已排除的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int exclude(long schemeId, Collection<Long> ids) {
+        return changeStatus(schemeId, ids, UserAccountTemporaryStatus.EXCLUSION);
+    }
+
+    /**
+     * 批量纳入方案下的多条记录，重复及为null的id会被忽略
+     *
+     * @return 实际由已排除变为已纳入的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int include(long schemeId, Collection<Long> ids) {
+        return changeStatus(schemeId, ids, UserAccountTemporaryStatus.INCLUSION);
+    }
+
     private boolean changeStatus(long schemeId, long id, UserAccountTemporaryStatus status) {
         return dsl.update(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA)
                 .set(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA.STATUS, status)
@@ -92,9 +118,39 @@
                 .execute() > 0;
     }
 
+    private int changeStatus(long schemeId, Collection<Long> ids, UserAccountTemporaryStatus status) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.remove(null);
+        int updated = 0;
+        for (int from = 0; from < distinctIds.size(); from += UPDATE_BATCH_SIZE) {
+            List<Long> chunk = distinctIds.subList(from, Math.min(from + UPDATE_BATCH_SIZE, distinctIds.size()));
+            updated += dsl.update(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA)
+                    .set(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA.STATUS, status)
+                    .where(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA.SCHEME_ID.eq(schemeId)
+                            .and(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA.ID.in(chunk))
+                            .and(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA.STATUS.ne(status)))
+                    .execute();
+        }
+        return updated;
+    }
+
     @Override
     public long count(long schemeId) {
-        return dsl.fetchCount(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA, CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA.SCHEME_ID.eq(schemeId));
+        return count(schemeId, null);
+    }
+
+    /**
+     * 统计方案下指定状态的记录数；status为null时不限状态
+     */
+    public long count(long schemeId, UserAccountTemporaryStatus status) {
+        Condition condition = CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA.SCHEME_ID.eq(schemeId);
+        if (status != null) {
+            condition = condition.and(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA.STATUS.eq(status));
+        }
+        return dsl.fetchCount(CLOUDSHELL_USER_ACCOUNT_SCHEME_EXTRA, condition);
     }
 
     /**
